The voucher totals still carry binary floating-point error even though they are summed as BigDecimal. Two billed amounts of 0.1 and 0.2 total 0.30000000000000004 instead of 0.3, and the same drift shows up in the product, tax and discount totals passed on to the voucher master. Every total should equal the plain decimal sum of the line values, as the totals code already claims.

In calculateTotal each voucher value is wrapped with new BigDecimal(...) before it is added to the running sum. The comment above these lines says this keeps the sums free of double rounding. That is not what happens. The voucher getters such as getBilledAmount, getVatAmount and getProductValue probably return double, because the matching totals are handed to the master's double setters. The BigDecimal(double) constructor does not read 0.1 as one tenth. It keeps the exact binary value of the double, 0.1000000000000000055511151231257827021181583404541015625. Adding those exact expansions and then calling doubleValue in the getter still carries the binary error of each double. So the BigDecimal work does not remove the binary error, and the comment is false.

Here is an example. Two lines billed at 0.1 and 0.2 currently sum to exactly 0.3000000000000000166533453693773481063544750213623046875. That value sits halfway between two doubles, and doubleValue returns 0.30000000000000004. A product value of 1.1 with three units billed gives 3.300000000000000266453525910037569701671600341796875, which reads back as 3.3000000000000003. With BigDecimal.valueOf(double), each value enters as the decimal its shortest double text shows. The first example then sums to 0.3 and the second to 3.3, and both read back as 0.3 and 3.3.

I considered three ways to fix this. Rounding the sums to a fixed scale in the getters would hide the error, but it would also cut off genuine extra digits of litre quantities such as BL and LPL, and nothing in the class fixes a scale. Keeping doubles and rounding at display time belongs to the callers, not here. Converting at the point of entry is the smallest change and keeps the BigDecimal arithmetic that is already there. BigDecimal.valueOf is standard library and needs no new import. If a getter turns out to return int or long, valueOf(long) takes it unchanged.

The billed quantity in the product-value line is an int. new BigDecimal(int) is already exact, so that multiplier stays as it is. The integer quantity sums, the unit grouping, totalTax as vat plus adv plus fees, and totalQnty are not involved. Every line in the loop that wraps a voucher value needs the same treatment, or some totals would stay precise and others would not. The explanatory comment has to be rewritten so it describes the real conversion.

A test should build vouchers with billed amounts 0.1 and 0.2 and check that getBilledAmount returns exactly 0.3. It should also check a product value of 1.1 with three units billed gives getProductValue of exactly 3.3. Finally it should confirm that getTotalTaxAmount equals the sum of getVatAmount, getAdvAmount and getFeesAmount for decimal tax values like 0.7 and 0.1.

@@ -135,32 +135,34 @@
             qntyUnbilled += vch.getQntyUnbilled();
             ioQnty += vch.getIoQntySubUnit();
             
-            // Each voucher value is parsed into BigDecimal before summing, so the sums avoid
-            // double rounding; the getters convert back to double only on read.
+            // Each voucher value enters BigDecimal through its shortest decimal text
+            // (BigDecimal.valueOf), so 0.1 is summed as 0.1 and not as the binary fraction
+            // nearest to it; the sums then avoid double rounding and the getters convert back
+            // to double only on read.
             // A line keeps its product value per unit billed.
-            productValue = productValue.add(new BigDecimal(vch.getProductValue()).multiply(new BigDecimal(vch.getQntyBilledd())));
-            mrpTotal = mrpTotal.add(new BigDecimal(vch.getMrpTotal()));
-            itemTotal = itemTotal.add(new BigDecimal(vch.getItemTotal()));
-            
-            billedAmount = billedAmount.add(new BigDecimal(vch.getBilledAmount()));
-            shippedAmount = shippedAmount.add(new BigDecimal(vch.getShippedAmount()));
-            unbilledAmount = unbilledAmount.add(new BigDecimal(vch.getUnbilledAmount()));
-            
-            treadDiscount = treadDiscount.add(new BigDecimal(vch.getTreadDiscount()));
-            cashDiscount = cashDiscount.add(new BigDecimal(vch.getCashDiscount()));            
-            
-            discAmount = discAmount.add(new BigDecimal(vch.getDiscAmount()));                       
-            amountAfterDiscount = amountAfterDiscount.add(new BigDecimal(vch.getAmountAfterDiscount()));            
-            
-            taxAmount = taxAmount.add(new BigDecimal(vch.getTaxAmount()));
-            totalAmount = totalAmount.add(new BigDecimal(vch.getTotalAmount()));
-            
-            BL = BL.add(new BigDecimal(vch.getQntyBl()));
-            LPL = LPL.add(new BigDecimal(vch.getQntyLpl()));
-            
-            vat = vat.add(new BigDecimal(vch.getVatAmount()));
-            adv = adv.add(new BigDecimal(vch.getAdvLavyAmount()));
-            fees = fees.add(new BigDecimal(vch.getFees()));
+            productValue = productValue.add(BigDecimal.valueOf(vch.getProductValue()).multiply(new BigDecimal(vch.getQntyBilledd())));
+            mrpTotal = mrpTotal.add(BigDecimal.valueOf(vch.getMrpTotal()));
+            itemTotal = itemTotal.add(BigDecimal.valueOf(vch.getItemTotal()));
+            
+            billedAmount = billedAmount.add(BigDecimal.valueOf(vch.getBilledAmount()));
+            shippedAmount = shippedAmount.add(BigDecimal.valueOf(vch.getShippedAmount()));
+            unbilledAmount = unbilledAmount.add(BigDecimal.valueOf(vch.getUnbilledAmount()));
+            
+            treadDiscount = treadDiscount.add(BigDecimal.valueOf(vch.getTreadDiscount()));
+            cashDiscount = cashDiscount.add(BigDecimal.valueOf(vch.getCashDiscount()));
+            
+            discAmount = discAmount.add(BigDecimal.valueOf(vch.getDiscAmount()));
+            amountAfterDiscount = amountAfterDiscount.add(BigDecimal.valueOf(vch.getAmountAfterDiscount()));
+            
+            taxAmount = taxAmount.add(BigDecimal.valueOf(vch.getTaxAmount()));
+            totalAmount = totalAmount.add(BigDecimal.valueOf(vch.getTotalAmount()));
+            
+            BL = BL.add(BigDecimal.valueOf(vch.getQntyBl()));
+            LPL = LPL.add(BigDecimal.valueOf(vch.getQntyLpl()));
+            
+            vat = vat.add(BigDecimal.valueOf(vch.getVatAmount()));
+            adv = adv.add(BigDecimal.valueOf(vch.getAdvLavyAmount()));
+            fees = fees.add(BigDecimal.valueOf(vch.getFees()));
             
         }//END OF LOOP
 
